The schema of the local message store is spelled out twice. group_table and private_table repeat the same long run of columns, and the table names and index columns are typed again in the index statements. A column type corrected in one table can silently stay wrong in the other, and the single real difference, target_avatar, is hard to spot. The layout the two tables share should be stated once, with each table showing only what is its own. The resulting database must stay exactly as it is: same names, column order, types, indexes and version.

The createTables hook runs two long CREATE TABLE statements that are nearly the same text. Both start with _id INTEGER PRIMARY KEY AUTOINCREMENT, go on through user_id, conversation_id, the three from_ columns and the four msg_ columns, and reach target_id. After that group_table has target_nick, while private_table has target_avatar and then target_nick. So eleven columns are common, and the tables end up with twelve and thirteen. A comment has to tell the reader about the one difference because the statements themselves hide it.

The createIndexes hook repeats the pattern on a smaller scale. It names group_table and private_table again as bare strings and writes user_id, conversation_id, msg_time twice. Nothing ties any of these copies together. If someone changes msg_time in one table's definition and overlooks the other, both statements are still valid SQL, so creation succeeds and the mismatch only shows later, when code that treats the two kinds of message alike meets different columns.

What I want is one statement of the shared layout and one statement of the index key, with each table adding only its own ending. I put the eleven common columns in SHARED_COLUMNS, the three indexed columns in CONVERSATION_KEY, and the two table names in constants that both hooks use. Two small static methods, createMessageTable and addConversationIndex, then assemble and run the statements. After that, createTables reads as the difference between the tables: target_nick for one, target_avatar and target_nick for the other.

I considered going further and modelling each column as an object with a name and a type, from which the SQL would be generated. For two tables that is more machinery than the duplication it removes, and it makes the schema harder to read than plain SQL. A loop over both tables is also tempting, but the endings differ, so the loop would need a branch or a parallel array. Two calls with a literal ending each are clearer.

The column order is the constraint I take most seriously. It would be natural to treat target_nick as shared too, since both tables have it, but in private_table it comes after target_avatar. Moving it into the common part would put target_avatar last on a fresh install, while databases already on devices keep the present order, because IF NOT EXISTS leaves an existing table alone. Any code that reads columns by position would then see two layouts under the same version. So the shared part stops at target_id, and target_nick stays in each table's own ending.

Taking the group table as an example, the present code runs a statement that starts with CREATE TABLE IF NOT EXISTS group_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT and finishes with target_id TEXT, target_nick TEXT). With the new code, createMessageTable receives "group_table" and "target_nick TEXT", puts the shared columns after the opening bracket, adds a comma and a space, then the ending and the closing bracket. The text comes out the same character for character. For private_table the ending is "target_avatar TEXT, target_nick TEXT", so the finish is target_id TEXT, target_avatar TEXT, target_nick TEXT), again as today.

The indexes work the same way. With "private_user_conversation" and "private_table", the present line creates that index on private_table (user_id, conversation_id, msg_time), and addConversationIndex builds precisely that statement from the two arguments and CONVERSATION_KEY. The index names remain literals at the call, since each is used only once. The join points are where a slip could creep in: a missing comma after target_id TEXT would let SQLite read the following words as part of that column's type, so the separator belongs in the method and not in each ending.

Because the statements do not change, DB_VERSION stays at 1 and no upgrade step is called for. IF NOT EXISTS also stays in both statements, so a second run still leaves existing tables and rows untouched. The helpers are private and static on the provider, and the hooks call them from inside the anonymous helper class. That works as long as the base helper has no methods with the same names, which is very probably so, but compiling will settle it. The explanation of why the index leads with user_id moves to the key it describes, and the opening comment needs to mention the shared columns.

A test should open a fresh database and compare PRAGMA table_info for both tables with the expected names, types and order, twelve entries for group_table and thirteen for private_table, with target_avatar directly before target_nick in the latter. It should also check through PRAGMA index_info that each index covers user_id, conversation_id and msg_time in that order. Running both hooks a second time on a database that holds a row, and finding the row still there, would pin the repeat behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the helper that builds the local message database through its hooks. createTables makes
- * the two tables, createIndexes adds one index per table, and no initial data is inserted. The
- * version bounds and the empty upgrade list mean that only version 1 exists, with no step from any
- * older one.
+ * the two tables from one list of shared columns, createIndexes adds one index per table on the same
+ * key columns, and no initial data is inserted. The version bounds and the empty upgrade list mean
+ * that only version 1 exists, with no step from any older one.
  */
 package com.netease.vshow.android.change.db.provide;
 
@@ -31,23 +31,30 @@
 	 */
 	static final int DB_VERSION = 1;
 
+	private static final String GROUP_TABLE = "group_table";
+	private static final String PRIVATE_TABLE = "private_table";
+
+	/**
+	 * The columns both tables start with, in stored order. target_nick is in both tables too, but
+	 * private_table keeps target_avatar before it, so each table adds it in its own ending.
+	 */
+	private static final String SHARED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ " user_id TEXT, conversation_id TEXT, from_id TEXT, from_avatar TEXT, from_nick TEXT,"
+			+ " msg_time INTEGER, msg_type INTEGER, msg_content TEXT, msg_id TEXT,"
+			+ " target_id TEXT";
+
+	/** The indexed columns, ordered for lookups of one user's conversation in time order. */
+	private static final String CONVERSATION_KEY = "user_id, conversation_id, msg_time";
+
 	@Override
 	protected AbstractDatabaseHelper createHelper(Context context) {
 		return new AbstractDatabaseHelper(context, DB_NAME, DB_VERSION) {
 
 			@Override
 			protected void createTables(SQLiteDatabase db) {
-				// IF NOT EXISTS makes a second run leave an existing table and its rows alone. The
-				// two tables have the same columns, except that private_table also keeps
-				// target_avatar.
-				db.execSQL("CREATE TABLE IF NOT EXISTS group_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ " user_id TEXT, conversation_id TEXT, from_id TEXT, from_avatar TEXT, from_nick TEXT,"
-						+ " msg_time INTEGER, msg_type INTEGER, msg_content TEXT, msg_id TEXT,"
-						+ " target_id TEXT, target_nick TEXT)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS private_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ " user_id TEXT, conversation_id TEXT, from_id TEXT, from_avatar TEXT, from_nick TEXT,"
-						+ " msg_time INTEGER, msg_type INTEGER, msg_content TEXT, msg_id TEXT,"
-						+ " target_id TEXT, target_avatar TEXT, target_nick TEXT)");
+				// Only the endings differ: private_table also keeps target_avatar.
+				createMessageTable(db, GROUP_TABLE, "target_nick TEXT");
+				createMessageTable(db, PRIVATE_TABLE, "target_avatar TEXT, target_nick TEXT");
 			}
 
 			@Override
@@ -56,10 +63,8 @@
 
 			@Override
 			protected void createIndexes(SQLiteDatabase db) {
-				// Each index leads with user_id, then conversation_id, then msg_time, which
-				// matches lookups of one user's conversation in time order.
-				db.execSQL("CREATE INDEX IF NOT EXISTS group_user_conversation ON group_table (user_id, conversation_id, msg_time)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS private_user_conversation ON private_table (user_id, conversation_id, msg_time)");
+				addConversationIndex(db, "group_user_conversation", GROUP_TABLE);
+				addConversationIndex(db, "private_user_conversation", PRIVATE_TABLE);
 			}
 
 			@Override
@@ -79,4 +84,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates a message table from the shared columns followed by its own ones. IF NOT EXISTS makes
+	 * a second run leave an existing table and its rows alone.
+	 */
+	private static void createMessageTable(SQLiteDatabase db, String table, String ownColumns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " (" + SHARED_COLUMNS + ", " + ownColumns + ")");
+	}
+
+	/** Creates the named index on the conversation key of the given message table. */
+	private static void addConversationIndex(SQLiteDatabase db, String index, String table) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + index
+				+ " ON " + table + " (" + CONVERSATION_KEY + ")");
+	}
 }
